The crop screen always saves the selection as a JPEG, whatever the caller needs. JPEG has no alpha channel, so an image with transparent areas loses them after cropping. A caller that wants a lossless result, or a smaller WebP file, has no way to ask for one. The starting Intent should be able to name the output format, using the constant name of a Bitmap.CompressFormat such as "PNG". The saved file's extension should match that format. When the extra is absent or not a known name, the screen should keep saving a JPEG exactly as it does today.

Today saveCrop takes the bitmap from cropImageView, opens a file in the cache folder named "cropped_" plus the current time plus ".jpg", and compresses it with Bitmap.CompressFormat.JPEG at quality 90. Both the format and the extension are fixed in those two lines, and nothing read from the starting Intent reaches them. The only settings onCreate reads are the padding ratio and the data Uri. That is the whole cause of the limitation. The screen has no input for the output format, so every caller gets the same lossy, alpha-free file.

I want the choice to travel the same way the padding does, as an Intent extra read once in onCreate. The value is kept in a field that saveCrop then uses for both the compress call and the file name. The field starts as JPEG, so an activity started without the extra behaves exactly as before. That is the case for every caller the program has today, since the launch in CropImage builds a plain Intent for this class.

The extra carries the name of a Bitmap.CompressFormat constant as a String. I choose this over a serializable enum extra because a String is easy to pass from anywhere and easy to write in a test. The name maps onto the enum through valueOf, so no separate table of names has to be kept up to date. The key is a public constant on this class. CropImage holds the other extra names, but this change stays inside the activity, so the constant lives here. CropImage can probably forward it later without any change here.

A missing or unknown name falls back to JPEG. I could instead end the screen with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, but that would throw away a crop the user has already framed because of a typo in the calling code. Falling back keeps the existing behaviour as the safe default. A null name is checked before valueOf, because Enum.valueOf throws a NullPointerException for null rather than an IllegalArgumentException. Matching is exact: the caller passes "PNG", not "png". Lower case therefore falls back to JPEG, which the constant's documentation has to say.

The extension comes from a small switch. PNG gives ".png" and JPEG gives ".jpg". Everything else, meaning WEBP and, on newer platforms, its lossy and lossless variants, gives ".webp". The default branch covers those variants without naming constants that older platform levels lack. The quality stays at 90. Lossy formats use it and PNG ignores it, and I note that beside the call. The existing comment about not checking the boolean result of compress stays true, because only the format argument changes. The Uri returned through finishWith still comes from Uri.fromFile on that file. A caller therefore now sees a matching extension on the Uri, and nothing else about the result Intent changes.

Two examples show the difference. Suppose the extra is "PNG" and the user taps the button. Today the result is a file named cropped_<millis>.jpg holding JPEG data, with transparent pixels flattened. With the new lines the result is cropped_<millis>.png holding PNG data, with alpha kept. Now suppose the extra is absent, or is "png" in lower case. Today the result is cropped_<millis>.jpg at quality 90, and with the new lines it is exactly the same file.

The header comment at the top says onCreate reads the padding ratio and the image Uri from the starting Intent. The class Javadoc says the button saves the selection as a JPEG. Both become incomplete, so I update them to mention the format and its JPEG default. No names that other code uses change. The cropImageView field, saveCrop and finishWith keep their signatures, and the lookup in the fragment test for this class name is unaffected.

A test should start the activity with the extra set to "PNG", load an image, call saveCrop and check three things: the result Uri ends in ".png", the file decodes, and the result code is RESULT_OK. A second case should pass an unknown name and expect a ".jpg" file, to pin the fallback. A third should start without the extra and confirm the output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the padding ratio (0 when the extra is absent) and the image Uri from the starting Intent,
+ * Reads the padding ratio (0 when the extra is absent), the output format (JPEG when the extra is
+ * absent or names no known format) and the image Uri from the starting Intent,
  * then builds its layout in code. The image loads asynchronously; when loading completes, an error
  * ends the screen with code 204 straight away, and otherwise the first crop window is set. Every
  * exit, success or failure, goes through finishWith, which puts the Uri and the error into one
@@ -21,16 +22,26 @@
 
 /**
  * The crop screen that CropImage opens: the image in a CropImageView and a button that saves the
- * selection as a JPEG in the cache folder and returns its Uri.
+ * selection in the cache folder, as a JPEG unless the starting Intent asks for another format,
+ * and returns its Uri.
  */
 public class CropImageActivity extends Activity {
 
+    /**
+     * Optional String extra with the exact name of a Bitmap.CompressFormat constant, such as "PNG",
+     * for the saved file. A missing or unknown name keeps JPEG.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT";
+
     public CropImageView cropImageView;
+
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final float padding = getIntent().getFloatExtra(CropImage.CROP_IMAGE_EXTRA_PADDING, 0f);
+        outputFormat = readOutputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT));
         cropImageView = new CropImageView(this);
         cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
             if (error != null) {
@@ -63,11 +74,11 @@
             return;
         }
         // The timestamp gives each save its own file name in the cache folder.
-        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + extensionFor(outputFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The boolean result of compress is not checked, so only a thrown exception leads to
-            // the error code.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // the error code. Quality 90 applies to the lossy formats; PNG ignores it.
+            cropped.compress(outputFormat, 90, out);
             finishWith(RESULT_OK, Uri.fromFile(file), null);
         } catch (Exception e) {
             finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
@@ -83,4 +94,31 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * Maps the name from the Intent to a format, keeping JPEG when the name is missing or unknown so
+     * that a bad extra never stops the save.
+     */
+    private static Bitmap.CompressFormat readOutputFormat(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // WEBP and its lossy and lossless variants all share one extension.
+                return ".webp";
+        }
+    }
 }
